The short CustomerDisplay constructor leaves the close, amount, status and sync flags null, and their getters hand that null back silently. Code that reads these flags then crashes with no hint of which customer or field was missing. Reads of a missing flag should leave a clear log trail.

The short constructor sets only the identity, address, display-code and alias fields. `IsClose`, `IsAmount`, `Status` and `IsSync` stay null. Their getters return the field as stored, unlike `getCI`, `getCO` and `getIsDisplay`, which turn null into "". I know the customer list adapter calls `getIsClose().equalsIgnoreCase("1")`, `getIsSync().equalsIgnoreCase("F")` and `Integer.parseInt(getIsAmount())`. An object built with the short form therefore fails with a bare NullPointerException or NumberFormatException far from where it was created. Nothing says which customer or which flag was missing.

I could make these getters return "" the way `getCI` does. That changes what callers get: `Integer.parseInt("")` still throws, and the class comment says these getters return null as stored. My task is diagnostics, not a change in behaviour. So the getters keep returning exactly what they return today. Before returning, they log a warning when the value is null, naming the field and the customer `Code`. The file uses no logging library yet. I take `java.util.logging.Logger` from the standard library rather than pulling in a platform logger that this class does not already depend on. One private helper keeps the four getters to a single line each and keeps the message wording consistent.

Edge cases: if `Code` itself is null, string concatenation prints "null", which is still useful. A getter that is read often on a short-form object warns on every read. That is acceptable because such a read is already a bug path. `getIsDisplay`, `getCI` and `getCO` are left alone because they never return null. The existing comments stay true, since the getters still return null as stored. A test should check two things: a short-form object still returns null from all four getters, and a full-form object returns its values unchanged.

Example: `new CustomerDisplay("KH001", ...)` via the short form, then `getIsClose()`. Today this returns null silently. Afterwards it still returns null, and it logs "IsClose is null for customer KH001; it was probably built with the short constructor". With the full form and isClose "1", both versions return "1" and log nothing.

@@ -6,6 +6,8 @@
  * stored.
  */
 package com.evroro.apollomms.entities;
+
+import java.util.logging.Logger;
 
 public class CustomerDisplay {
 
@@ -140,20 +142,33 @@
         return IsDisplay == null ? "" : IsDisplay;
     }
 
+    private static final Logger LOG = Logger.getLogger(CustomerDisplay.class.getName());
+
+    /**
+     * Logs a warning when a status flag is read while still null, then returns it unchanged.
+     */
+    private String warnIfNull(String fieldName, String value) {
+        if (value == null) {
+            LOG.warning(fieldName + " is null for customer " + Code
+                    + "; it was probably built with the short constructor");
+        }
+        return value;
+    }
+
     public String getIsClose() {
-        return IsClose;
+        return warnIfNull("IsClose", IsClose);
     }
 
     public String getIsAmount() {
-        return IsAmount;
+        return warnIfNull("IsAmount", IsAmount);
     }
 
     public String getStatus() {
-        return Status;
+        return warnIfNull("Status", Status);
     }
 
     public String getIsSync() {
-        return IsSync;
+        return warnIfNull("IsSync", IsSync);
     }
 
     public String getAlias() {
